The playback loop is hard to follow. Opening the track, taking a ready slot from the ring, playing it, copying it into the shared PCM window and closing the track all sit inline in one long run method. The slot states appear as the bare numbers 1, 2 and 3. Two index updates also briefly hold an out-of-range value: the ring's writeIndex and the static pcmPosition each equal the array length for a moment before they wrap. Please split the method into clear steps with named slot states. Everything that happens to the track, the ring and the PCM window must stay the same.

Right now run does everything in one body. It computes the track buffer size as the larger of output.bufferSize and AudioTrack.getMinBufferSize, creates and starts the AudioTrack, and then enters a loop. Each pass of the loop locks the ring, looks at the slot at writeIndex and takes it if its state is 2. It then marks the slot 3, writes it to the track, copies every sample into AudioOutput.pcmBuffer, and marks the slot 1 again. When nothing is ready it sleeps 10 ms, and it stops and releases the track once active is cleared. The logic is correct, but the loop mixes four concerns at three nesting levels, and the meaning of 1, 2 and 3 is spread across comments.

The first thing I want is names for the slot states. Inside this class they become SLOT_FREE, SLOT_READY and SLOT_PLAYING, with the same values 1, 2 and 3. The values must not change. The filler thread writes and reads the same int field on AudioBuffer, so the numbers are a shared protocol between the two threads. Only the way this class spells them changes. The class comment already describes the values 3 and 1, and it stays accurate.

Second, I pull the steps into private methods: openTrack, takeReadyBuffer, playBuffer, appendToPcmWindow and closeTrack. After that, run reads as it behaves: set the flags, open, then loop over take, play or sleep, and check active. The stopped and active fields, the constructor, ringBuffer and the public fields that other code sets stay exactly as they are. Callers assign ringBuffer, toggle stopped, and clear active to end the thread, and none of that needs to know about the new methods.

One option the code itself suggests is to move all of this into AudioOutput or BufferFillThread. I do not want that. The ring indexing belongs to this consumer side, and the track lifecycle belongs to this thread's run. Moving either one would widen the change into files I am not touching. Plain private methods inside this class keep it local.

The take step also carries a dead check. The old block does synchronized (this.ringBuffer) and then tests ringBuffer != null inside it. Synchronizing on null already throws NullPointerException, and the field's own javadoc says so, so the inner test can never be false. In takeReadyBuffer I read the field once into a local, synchronize on that local, and drop the inner null test. A missing ring still throws at the same point. Reading the field once also means the monitor and the array being indexed are always the same object. The old code read this.ringBuffer several times, which left that open in principle.

In the same method, writeIndex++ followed by writeIndex %= length becomes one assignment of (writeIndex + 1) % length. The final value is identical. Take a ring of 4 slots with writeIndex at 3 and a ready slot there. Today the field goes to 4 and then to 0. With the new line it goes straight to 0. Both updates happen under the ring's monitor. If the filler reads writeIndex only under that monitor, nobody could have seen the 4 anyway. If it reads the field elsewhere, the new form is strictly safer. Which case applies probably depends on how BufferFillThread is written, so I treat this as a harmless tightening, not a fix I rely on.

The PCM window copy has the same kind of wobble, and there it is more visible. The static pcmPosition is shared, and a reader such as a visualiser probably reads it without any lock. Today each iteration stores position + 1 into pcmPosition before it writes the sample or checks for the wrap. Say pcmBuffer.length is 8, pcmPosition is 6, and a slot has 4 samples. The current loop writes indices 6, 7, 0 and 1. Between writing index 7 and wrapping, it publishes pcmPosition as 8, which is out of range for the array. It also publishes each new position before the sample at the old one is stored.

In appendToPcmWindow I read pcmPosition, store the sample at that position, advance and wrap in a local, and only then publish. The same input still writes 6, 7, 0 and 1 and still ends with pcmPosition at 2. The values published along the way are 7, 0, 1 and 2, never 8. I keep reading pcmPosition on every sample, as the old loop did, so an outside reset of the position mid-slot is still honoured. I hoist AudioOutput.pcmBuffer into a local once per slot. That only differs if the static array is replaced in the middle of copying one slot, which is probably not something the program does during playback. An empty window still throws ArrayIndexOutOfBoundsException on the first store, just as before.

The track setup moves unchanged into openTrack. That includes the log line with its exact text and the comment about taking the larger buffer size. With a configured 4096 and a platform minimum of 8192, the track is still built with 8192. With a configured 16384 and a minimum of 8192, it stays at 16384. closeTrack keeps the order stop, then release, and run still logs "play stop" and returns right after it.

playBuffer keeps the order that protects the filler. It marks the slot SLOT_PLAYING before touching the samples, writes the full samples.length to the track, appends to the window, and only then returns the slot as SLOT_FREE. The comments about the filler waiting on the slot move with their lines, and I reword them to use the names instead of the digits so they stay true. The loop still checks active once per pass, after any slot in progress has finished, which matches the field's javadoc.

A test for this should pin down a few things. A ring whose slot at writeIndex is not ready leaves writeIndex unchanged and returns no buffer. A ready slot at the last index wraps writeIndex to 0 and ends in state 1. While stopped is true, nothing is taken even when a slot is ready. The 8-element window example above should end at position 2 with the four samples at 6, 7, 0 and 1, and pcmPosition should never be observed equal to the window length.

Nothing outside this class needs to change. The public fields, the constructor signature and the numeric slot states are all kept. Code that builds the thread, assigns ringBuffer, flips stopped and clears active behaves exactly as it does today.

@@ -19,6 +19,12 @@
 
 public final class PlaybackThread extends Thread {
 	public static final String TAG = PlaybackThread.class.getSimpleName();
+	/** Slot state that lets BufferFillThread refill the slot. */
+	private static final int SLOT_FREE = 1;
+	/** Slot state set by BufferFillThread once the slot holds samples to play. */
+	private static final int SLOT_READY = 2;
+	/** Slot state held while this thread writes the slot's samples. */
+	private static final int SLOT_PLAYING = 3;
 	/**
 	 * While true, no new slots are taken, but the loop keeps running until active is cleared.
 	 */
@@ -44,6 +50,23 @@
 		this.stopped = false;
 		this.active = true;
 		AudioOutput output = (AudioOutput) this.controller;
+		openTrack(output);
+		while (true) {
+			AudioBuffer buffer = takeReadyBuffer();
+			if (buffer != null) {
+				playBuffer(output, buffer);
+			} else {
+				ThreadUtils.sleep(10L);
+			}
+			if (!this.active) {
+				closeTrack(output);
+				Log.d(TAG, "play stop");
+				return;
+			}
+		}
+	}
+
+	private void openTrack(AudioOutput output) {
 		int minBufferSize = AudioTrack.getMinBufferSize(output.sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 		int bufferSize = output.bufferSize;
 		Log.d(TAG, "buffersize: " + bufferSize + ", minbuffersize" + minBufferSize);
@@ -55,50 +78,60 @@
 		output.track = new AudioTrack(AudioManager.STREAM_MUSIC, output.sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 		output.track.play();
-		while (true) {
-			AudioBuffer buffer = null;
-			synchronized (this.ringBuffer) {
-				if (ringBuffer != null && !this.stopped) {
-					AudioBuffer nextBuffer = ringBuffer.buffers[ringBuffer.writeIndex];
-					// Only a slot the filler marked 2 is taken. Advancing writeIndex under the
-					// ring's monitor keeps the slot order shared with BufferFillThread.
-					if (nextBuffer.state == 2) {
-						buffer = nextBuffer;
-						ringBuffer.writeIndex++;
-						ringBuffer.writeIndex %= ringBuffer.buffers.length;
-					}
-				}
+	}
+
+	/**
+	 * Takes the slot at writeIndex if the filler marked it SLOT_READY, or returns null while
+	 * stopped or when that slot is not ready yet. Advancing writeIndex under the ring's monitor
+	 * keeps the slot order shared with BufferFillThread.
+	 */
+	private AudioBuffer takeReadyBuffer() {
+		BufferFillThread ring = this.ringBuffer;
+		synchronized (ring) {
+			if (this.stopped) {
+				return null;
 			}
-			if (buffer != null) {
-				// State 3 keeps the filler away while these samples are still in use.
-				buffer.state = 3;
-				short[] samples = buffer.samples;
-				int numSamples = samples.length;
-				output.track.write(samples, 0, numSamples);
-				// Appends every sample to the shared static window at pcmPosition, overwriting the
-				// oldest values once it has wrapped.
-				for (int i = 0; i < numSamples; i++) {
-					short[] pcmBuffer = AudioOutput.pcmBuffer;
-					int position = AudioOutput.pcmPosition;
-					AudioOutput.pcmPosition = position + 1;
-					pcmBuffer[position] = samples[i];
-					// The PCM window wraps at its end.
-					if (AudioOutput.pcmPosition == pcmBuffer.length) {
-						AudioOutput.pcmPosition = 0;
-					}
-				}
-				// Returns the slot to the filler. Without this, BufferFillThread waits forever on
-				// this slot.
-				buffer.state = 1;
-			} else {
-				ThreadUtils.sleep(10L);
+			AudioBuffer nextBuffer = ring.buffers[ring.writeIndex];
+			if (nextBuffer.state != SLOT_READY) {
+				return null;
 			}
-			if (!this.active) {
-				output.track.stop();
-				output.track.release();
-				Log.d(TAG, "play stop");
-				return;
-			}
+			ring.writeIndex = (ring.writeIndex + 1) % ring.buffers.length;
+			return nextBuffer;
 		}
 	}
+
+	private void playBuffer(AudioOutput output, AudioBuffer buffer) {
+		// SLOT_PLAYING keeps the filler away while these samples are still in use.
+		buffer.state = SLOT_PLAYING;
+		short[] samples = buffer.samples;
+		output.track.write(samples, 0, samples.length);
+		appendToPcmWindow(samples);
+		// Returns the slot to the filler. Without this, BufferFillThread waits forever on
+		// this slot.
+		buffer.state = SLOT_FREE;
+	}
+
+	/**
+	 * Appends every sample to the shared static window at pcmPosition, overwriting the oldest
+	 * values once it has wrapped. The position is published only after wrapping, so it always
+	 * stays inside the window.
+	 */
+	private static void appendToPcmWindow(short[] samples) {
+		short[] pcmBuffer = AudioOutput.pcmBuffer;
+		for (int i = 0; i < samples.length; i++) {
+			int position = AudioOutput.pcmPosition;
+			pcmBuffer[position] = samples[i];
+			position++;
+			// The PCM window wraps at its end.
+			if (position == pcmBuffer.length) {
+				position = 0;
+			}
+			AudioOutput.pcmPosition = position;
+		}
+	}
+
+	private static void closeTrack(AudioOutput output) {
+		output.track.stop();
+		output.track.release();
+	}
 }
